Distances and route lookups accept points whose latitude or longitude is NaN or infinite and answer with something that looks usable. A length becomes NaN, a nearest-vertex search says 0, and threshold checks quietly come out false. Such input should be refused with an IllegalArgumentException saying which argument or which route vertex is unusable and what its coordinates are, even for a broken position against an empty route. Vertices outside a measured index range should not matter. Points on opposite sides of the earth should never give NaN through rounding. Results for usable points, clamped indices and empty routes stay as they are.

Everything here rests on `distanceMeters`, and that function has no opinion about its input. If `first.latitude` is NaN, then `firstLat` and `deltaLat` are NaN, `a` is NaN, and the returned distance is NaN. An infinite latitude ends the same way, because the sine of an infinite angle is NaN. Nothing throws and nothing says which of the two points was bad.

NaN is a poor error signal because it compares false with everything. `BuildNavigationProgressUseCase` tests a distance with `<= PASSED_STOP_RADIUS_METERS`, which NaN fails, and it converts a route length with `toInt()`, which turns NaN into 0. So a broken coordinate can read as "stop not passed" or "zero metres to go", both believable values on a driver's screen. The cause is by then several calls away from the symptom.

`closestRoutePointIndex` hides the problem differently. `minByOrNull` orders doubles with `compareTo`, where NaN ranks above every number and equals itself. With a NaN position all vertices tie, and the earliest index wins, so the answer is 0, the start of the route. With a good position and one broken vertex, that vertex merely ranks as farthest and the search steps over it. The first answer is plainly wrong; the second may be right by luck, but it conceals that the route is damaged.

I want these cases to fail where the bad value enters, with a message that can be acted on. `require` fits, since this is a caller handing over an unusable argument, and IllegalArgumentException is what Kotlin code expects for that. The message carries the argument name and both coordinates. For a route it carries the index and the number of points, because "some vertex is broken" is not much help on a long geometry.

Checking only inside `distanceMeters` would be the smallest step, but it gives the wrong names. While a length is being summed, the broken point would be called "first" or "second", which means nothing to someone who passed a route. So the route functions check their own input first, under their own parameter names, and the check in `distanceMeters` serves direct callers. The inner calls then repeat a couple of `isFinite` tests per point, which is trivial next to the trigonometry. I pass the name as a lambda to an inline helper so that no "route[17]" string is built for vertices that are fine.

Returning a sentinel is the other option the code suggests, since `distanceToRouteMeters` already uses `Double.MAX_VALUE` for an empty route. I don't want to stretch that. An empty route is a normal state, whereas a NaN position is a fault, and reporting it as "very far from the route" would replace one misleading answer with another. I also leave range limits out: I only refuse values that are not finite, because a projected point can round a hair past 90 degrees, and a longitude above 180 still measures correctly in the haversine formula.

Take three points, (51.40, 16.20), (NaN, 16.21) and (51.42, 16.22). Today `routeDistanceMeters(route, 0, 2)` adds two NaN segments and returns NaN. With the check it throws "route[1] (of 3 points) must have finite coordinates, got latitude NaN, longitude 16.21". On the same route, `routeDistanceMeters(route, 2, 99)` clamps the target to 2, sees that the end is not ahead of the start, and returns 0.0 both before and after. The index overload looks only at `start..end`, so damage elsewhere does not spoil a length that never touches it.

The overload taking a `GeoPoint` target is stricter in effect, since it needs the nearest vertex and that search covers the whole route. It checks the target itself before anything else; otherwise the search would complain about a "position" the caller never passed. That check sits ahead of the empty-route return, and the position checks in the other two functions behave alike: a broken point is refused whether or not there is a route to compare it with. Empty routes with a usable point keep 0, `MAX_VALUE` and 0.0.

There is one way for good points to give NaN as well. For places on opposite sides of the earth the sum in `a` should be exactly 1, but rounding can lift it slightly above. Then `1 - a` is negative and its square root is NaN. Capping `a` at 1.0 makes the result half the circumference, about 20,015 km, and leaves every value at or below 1 untouched. It hardly matters for a bus route, but a finite input should not defeat the promise the checks are making.

The cost is that callers can now see an exception where they used to get a number. `DriverNavigatorViewModel` measures from the previous location to the raw position, so an unusable fix would surface there. Whether `GeoPoint` or the location source already rules out such values still has to be checked; if neither does, dropping the fix before measuring is probably right at that end. I still prefer the loud failure to progress computed from a meaningless position.

Tests should pin the exception and its message for a NaN and an infinite coordinate in each named argument, and for a middle vertex, including its index. They should also pin that a broken vertex outside the index range leaves the length alone, that a negative `fromIndex` is still clamped, and that empty routes answer as before for a usable point. A sweep of antipodal pairs over many latitudes, asserting a finite result, covers the cap without depending on which pair happens to round upwards.

@@ -2,7 +2,9 @@
  * Measures distances over a route stored as ordered points. Haversine point-to-point distance
  * underlies everything: nearest-vertex search picks route indices, along-route lengths add up
  * consecutive segment lengths from a clamped start, and distance to the whole route projects the
- * position onto each segment on a flat local plane.
+ * position onto each segment on a flat local plane. A NaN or infinite coordinate would run through
+ * all of this and come out as NaN, which answers false to every threshold check, so such points
+ * are refused with an IllegalArgumentException that names the argument or the route vertex.
  */
 package com.welmevex.lubusnavigator.domain.navigation
 
@@ -16,27 +18,39 @@
 object RouteMath {
     // Great-circle distance (haversine formula).
     fun distanceMeters(first: GeoPoint, second: GeoPoint): Double {
+        requireFinite(first) { "first" }
+        requireFinite(second) { "second" }
         val earthRadiusMeters = 6_371_000.0
         val firstLat = first.latitude.toRadians()
         val secondLat = second.latitude.toRadians()
         val deltaLat = (second.latitude - first.latitude).toRadians()
         val deltaLon = (second.longitude - first.longitude).toRadians()
-        // a ranges from 0 to 1; identical points give a = 0 and a distance of 0.
-        val a = sin(deltaLat / 2).pow(2) + cos(firstLat) * cos(secondLat) * sin(deltaLon / 2).pow(2)
+        // a ranges from 0 to 1; identical points give a = 0 and a distance of 0. For points on
+        // opposite sides of the earth rounding can lift the sum just above 1, where sqrt(1 - a)
+        // would be NaN, so it is capped.
+        val a = (sin(deltaLat / 2).pow(2) + cos(firstLat) * cos(secondLat) * sin(deltaLon / 2).pow(2))
+            .coerceAtMost(1.0)
         return earthRadiusMeters * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
 
     fun closestRoutePointIndex(position: GeoPoint, route: List<GeoPoint>): Int {
         // Scans every vertex; on ties minByOrNull keeps the earliest index, and an empty route
         // returns 0.
+        // NaN distances do not stop the search: a broken position would tie on every vertex and
+        // give index 0, and a broken vertex would pass unnoticed as the farthest one.
+        requireFinite(position) { "position" }
+        requireFiniteVertices(route, route.indices)
         return route.indices.minByOrNull { index ->
             distanceMeters(position, route[index])
         } ?: 0
     }
 
     fun distanceToRouteMeters(position: GeoPoint, route: List<GeoPoint>): Double {
+        requireFinite(position) { "position" }
         // MAX_VALUE marks an empty route, so it compares as farther than any threshold.
         if (route.isEmpty()) return Double.MAX_VALUE
+        // Every segment takes part in the minimum, so every vertex has to be usable.
+        requireFiniteVertices(route, route.indices)
         if (route.size == 1) return distanceMeters(position, route.first())
         return route.zipWithNext().minOf { (start, end) ->
             distanceToSegmentMeters(position, start, end)
@@ -50,6 +64,9 @@
         val start = fromIndex.coerceIn(route.indices)
         val end = targetIndex.coerceIn(route.indices)
         if (end <= start) return 0.0
+        // Only the measured stretch has to be usable; a broken vertex before or after it does not
+        // affect the length.
+        requireFiniteVertices(route, start..end)
         var distance = 0.0
         for (index in start until end) {
             distance += distanceMeters(route[index], route[index + 1])
@@ -58,6 +75,9 @@
     }
 
     fun routeDistanceMeters(route: List<GeoPoint>, fromIndex: Int, target: GeoPoint): Double {
+        // Checked here under its own name; the nearest-vertex search would call it "position".
+        // That search also checks every vertex of the route.
+        requireFinite(target) { "target" }
         if (route.isEmpty()) return 0.0
         val start = fromIndex.coerceIn(route.indices)
         // The target's nearest vertex may not lie behind start: nearest at 2 with start 5 uses 5,
@@ -100,5 +120,20 @@
         return distanceMeters(point, projection)
     }
 
+    // The name is a lambda so that it is only built for a point that is refused.
+    private inline fun requireFinite(point: GeoPoint, name: () -> String) {
+        require(point.latitude.isFinite() && point.longitude.isFinite()) {
+            "${name()} must have finite coordinates, " +
+                "got latitude ${point.latitude}, longitude ${point.longitude}"
+        }
+    }
+
+    // Reports the first unusable vertex within the given indices by its place in the route.
+    private fun requireFiniteVertices(route: List<GeoPoint>, indices: IntRange) {
+        for (index in indices) {
+            requireFinite(route[index]) { "route[$index] (of ${route.size} points)" }
+        }
+    }
+
     private fun Double.toRadians(): Double = Math.toRadians(this)
 }
